The income tests check the summary only for the untouched starting figures, so nothing pins down what the wallet allows once money has left the income. We want coverage of using up the withdrawable amount: exactly the limit must be accepted, only the bond must remain, and any further amount must be refused. Moving to the balance and withdrawing must be shown to draw on the same allowance. The failed-summary case should also go on to a completed withdrawal, since today it stops while nothing has moved. Existing checks must all stay.

The starting point of these tests is fixed: income 150, of which 100 is held as bond, so 50 can leave, and a balance of 5. The summary check has those numbers written into it. It expects 150.00元 as income, 100.00元 as bond, 20.0% as tax and 50.00元 as withdrawable, and it takes no arguments. It can therefore describe either screen only before anything has moved.

That matters because the interesting rule is not a constant. What may leave is the income less the bond, so every successful move shrinks the allowance. A screen that kept offering 50 after 30 had gone would let the bond be eaten into. With the present helper I cannot even state the right expectation for such a screen: against an income of 120 it fails on its first line, because it wants 150.00元 while the correct text is 120.00元.

So the first need is a summary check that accepts the income and the withdrawable amount. The bond and the tax rate stay literal, because those are the two figures that should not follow the income. The version without arguments stays and passes in 150.00元 and 50.00元, which means its existing callers assert precisely what they assert now.

I could instead compute the withdrawable text inside the helper by subtracting 100 from the income. I prefer to spell out both strings at the call. A test that repeats the subtraction the application or the server performs can share its mistake, and "120.00元" beside "20.00元" reads as a plain statement of the rule.

The first new scenario is the limit itself. Typing 50 on the move screen should show 40.0元 after the 20% tax, and confirming should be accepted. Income then stands at 100 and the balance at 5 plus 40, which is 45. This is the input that catches a comparison refusing an amount equal to the allowance instead of only a larger one.

The same scenario then opens the move screen again. The summary should read 100.00元 income and 0.00元 withdrawable, and 0.01 should be refused with 转入金额不足！. One cent is the smallest amount that makes the point: it is above zero, so a refusal can only come from the limit. I let the screen settle and compare the store figures once more, so that a toast combined with a request sent anyway would not slip through.

The second scenario is about the two ways out together. Moving 30 first leaves an income of 120, so the withdrawal screen should show 20.00元. There 21 is refused and 20 is accepted, with 16.0元 shown after tax. If the withdrawal screen worked from a stale or separate allowance of 50, the 21 would pass, which a test that exercises one exit at a time has no chance of noticing.

After that withdrawal the income is 100 and the balance is 29, because the move paid in 24 and the withdrawal leaves the balance alone. The stored row should hold 20.00 and 16.00. The bill list, newest first, should name 提现, 转余额 and 收入, with running incomes of 100.00, 120.00 and 150.00. Those three running figures tie the two exits to one income, so I check them and not just the final total. A last attempt for 1 must be refused and leave a single withdrawal row.

That scenario needs the account-following flag, since otherwise a prompt would stand in the way of the withdrawal. I set wx_bind on the profile directly after opening the income page. The server probably reads it when the withdrawal is confirmed, so setting it early should be enough. The prompt has its own case right beside this one, and repeating it here would only blur the subject.

The failed-summary case has a gap of its own. It confirms, sees the figures appear, and then asserts that no withdrawal exists and that the income is still 150. A screen that loaded the figures but could never withdraw afterwards would satisfy all of that. I carry the case on: with the flag set, 40 is typed again and confirmed, after which the income must be 110, the balance still 5, and there must be exactly one withdrawal row. Checking the count matters because the earlier confirm must not turn into a second request later.

I type the 40 again in that case on purpose. Whether the field keeps its text once the summary has been fetched anew is not something this test should quietly depend on. Entering the amount makes the second confirm unambiguous, and the checks that nothing moved on the first confirm remain in front of it.

The new scenarios visit the screens repeatedly, so opening each one deserves a small helper: click the button on the income page, wait for the screen, settle. The present cases spell those three calls out each time, and I let them use the helpers where the sequence is identical. The failed-summary case keeps its own opening, because it waits for the loading dialog to close and does not settle at that point. Confirming and returning to the wallet, and comparing income and balance in the store, get helpers for the same reason. The comparison uses compareTo, so 45 and 45.00 count as equal.

The description at the top of the class refers to the failed-summary case as the third test. With more cases ahead of it that stops being true, so I name it by what it does. The same paragraph should also say that some tests use up the allowance, since a reader will otherwise wonder why they go back to a screen that has nothing left to give.

What I cannot settle from these lines is how the application writes an empty allowance. The other amounts in the summary all carry two decimals, so 0.00元 is probably right, but it still has to be checked on the first run, as does the assumption that the bond stays at 100 when the income falls to 100. If either differs, that is a finding about the screen and worth looking at before touching the expectation. Each new scenario uses a phone number of its own, so the users stay apart even if the store outlives a single test.

@@ -4,8 +4,10 @@
  * openIncomePage, so the screens start from income 150, of which 100 is held as bond, leaving 50
  * that can be moved, and a balance of 5. The tests check the validation toasts and the after-tax
  * amount each screen shows before confirming. After confirming they check the store's figures, the
- * refreshed bill lists and the personal center. The third test points the server address at a
- * missing path for one fetch and must restore it before confirming.
+ * refreshed bill lists and the personal center. Two tests use up the 50, one by moving it at once
+ * and one through both ways out, to check that only the bond is left and nothing more can go. The
+ * failed-summary test points the server address at a missing path for one fetch and must restore
+ * it before confirming.
  */
 package com.raldaro.android.wallet;
 
@@ -54,18 +56,48 @@
      * tax rate shown.
      */
     private void assertSummary() {
-        assertEquals("150.00元", host.text(R.id.tv_my_shouru));
+        assertSummary("150.00元", "50.00元");
+    }
+
+    /** The summary for another income; the bond and the tax rate do not follow it. */
+    private void assertSummary(String income, String withdrawable) {
+        assertEquals(income, host.text(R.id.tv_my_shouru));
         assertEquals("100.00元", host.text(R.id.tv_my_yajin));
         assertEquals("20.0%", host.text(R.id.tv_my_shui));
-        assertEquals("50.00元", host.text(R.id.tv_my_money));
+        assertEquals(withdrawable, host.text(R.id.tv_my_money));
+    }
+
+    /** Opens the screen that moves income into the balance, from the wallet's income page. */
+    private void openMoveToBalance() {
+        click(page(MyWalletIncomeFragment.class), R.id.btn_wallet_cash);
+        host.waitFor(MyWalletToBalanceAndRefundActivity.class);
+        host.settle();
+    }
+
+    /** Opens the withdrawal screen, from the wallet's income page. */
+    private void openWithdrawal() {
+        click(page(MyWalletIncomeFragment.class), R.id.btn_wallet_recharge);
+        host.waitFor(MyWalletToCashAvtivity.class);
+        host.settle();
+    }
+
+    /** Confirms an amount that the screen accepts and waits for the wallet to come back. */
+    private void confirmAndReturn() {
+        host.click(R.id.btn_confirm_ok);
+        host.waitFor(MyWalletActivity.class);
+        host.settle();
+    }
+
+    /** The store's income and balance, compared by value whatever their scale. */
+    private void assertFigures(Store.User u, String income, String balance) {
+        assertEquals(0, new BigDecimal(income).compareTo(u.income));
+        assertEquals(0, new BigDecimal(balance).compareTo(u.balance));
     }
 
     @Test
     public void incomeMovesToTheBalanceWithinTheWithdrawableAmount() {
         Store.User u = openIncomePage("13900000041");
-        click(page(MyWalletIncomeFragment.class), R.id.btn_wallet_cash);
-        host.waitFor(MyWalletToBalanceAndRefundActivity.class);
-        host.settle();
+        openMoveToBalance();
         assertEquals("转入余额", host.text(R.id.title));
         assertSummary();
 
@@ -117,20 +149,36 @@
     }
 
     @Test
+    public void theWholeWithdrawableAmountMovesAndOnlyTheBondStays() {
+        Store.User u = openIncomePage("13900000044");
+        openMoveToBalance();
+        // 50 is the withdrawable amount itself: the limit is accepted, only more is refused.
+        host.type(R.id.et_input_content, "50");
+        assertEquals("40.0元", host.text(R.id.act_enchashment));
+        confirmAndReturn();
+        assertFigures(u, "100", "45");
+
+        // The bond is all that is left, so even one cent is refused and nothing moves.
+        openMoveToBalance();
+        assertSummary("100.00元", "0.00元");
+        host.type(R.id.et_input_content, "0.01");
+        host.click(R.id.btn_confirm_ok);
+        assertEquals("转入金额不足！", host.toast());
+        host.settle();
+        assertFigures(u, "100", "45");
+    }
+
+    @Test
     public void withdrawalWaitsForTheOfficialAccountThenLeavesTheIncome() {
         Store.User u = openIncomePage("13900000042");
         // looking at the withdrawal screen and leaving it keeps the income figure
-        click(page(MyWalletIncomeFragment.class), R.id.btn_wallet_recharge);
-        host.waitFor(MyWalletToCashAvtivity.class);
-        host.settle();
+        openWithdrawal();
         host.back();
         host.waitFor(MyWalletActivity.class);
         // Leaving the withdrawal screen without confirming must leave the income at 150.00.
         assertEquals("150.00", text(page(MyWalletIncomeFragment.class), R.id.tv_balance_number));
 
-        click(page(MyWalletIncomeFragment.class), R.id.btn_wallet_recharge);
-        host.waitFor(MyWalletToCashAvtivity.class);
-        host.settle();
+        openWithdrawal();
         assertEquals("提现", host.text(R.id.title));
         assertSummary();
 
@@ -173,6 +221,41 @@
     }
 
     @Test
+    public void bothWaysOutShareOneWithdrawableAmount() {
+        Store.User u = openIncomePage("13900000045");
+        u.profile.put("wx_bind", true); // already following the account, so no prompt
+        openMoveToBalance();
+        host.type(R.id.et_input_content, "30");
+        confirmAndReturn();
+
+        // The move has used 30 of the 50, so the withdrawal screen offers the other 20.
+        openWithdrawal();
+        assertSummary("120.00元", "20.00元");
+        host.type(R.id.et_input_money, "21");
+        host.click(R.id.btn_confirm_ok);
+        assertEquals("提现金额不足！", host.toast());
+        host.type(R.id.et_input_money, "20");
+        assertEquals("16.0元", host.text(R.id.act_enchashment));
+        confirmAndReturn();
+        assertFigures(u, "100", "29");
+        Map<String, Object> w = rows("withdrawals").get(0);
+        assertEquals("20.00", w.get("amount"));
+        assertEquals("16.00", w.get("act_amount"));
+        View income = page(MyWalletIncomeFragment.class);
+        assertEquals(asList("提现", "转余额", "收入"), column(income, R.id.lv_balance_list, R.id.bill_type));
+        assertEquals(asList("100.00", "120.00", "150.00"), column(income, R.id.lv_balance_list, R.id.bill_balance));
+
+        // Only the bond is left: a further withdrawal is refused and writes no second row.
+        openWithdrawal();
+        assertSummary("100.00元", "0.00元");
+        host.type(R.id.et_input_money, "1");
+        host.click(R.id.btn_confirm_ok);
+        assertEquals("提现金额不足！", host.toast());
+        host.settle();
+        assertEquals(1, rows("withdrawals").size());
+    }
+
+    @Test
     public void withdrawalConfirmedAfterAFailedSummaryFetchesItAgain() {
         Store.User u = openIncomePage("13900000043");
         // The working address is kept so that it can be put back once the failing fetch is done.
@@ -193,5 +276,12 @@
         assertSummary();
         assertTrue(rows("withdrawals").isEmpty());
         assertEquals(0, new BigDecimal("150").compareTo(u.income));
+
+        // With the figures in place the same screen withdraws as usual, and only once.
+        u.profile.put("wx_bind", true);
+        host.type(R.id.et_input_money, "40");
+        confirmAndReturn();
+        assertFigures(u, "110", "5");
+        assertEquals(1, rows("withdrawals").size());
     }
 }
